The list read and the single-row read of pending payments each spell out their own copy of how a row becomes a PendingPaymentEntity: which text columns may be NULL and how the amount is parsed. The two copies can drift apart, so a fix made to one read is easily missed in the other. Both reads should share one row mapping and behave exactly as they do today.

Both branches of call find the same ten column indexes by name and then build a PendingPaymentEntity from the current cursor row. Kind 0 does this in its while loop, one local variable per column, and then calls payments.add. The default branch does it in one long conditional expression after moveToFirst. The rules inside are the same in both. payerName, paymentDescription and paymentCode go through an isNull check and become null. The other text columns are read with getString directly. The amount string is passed to CompositeAdapter.parseDecimal. Because the rules are written out twice, changing one of them, for example making another column nullable, means changing it in two places. The single-line expression in the default branch is also hard to compare with the loop by eye.

I want a private static readPayment method that takes the cursor and the ten indexes and returns the entity for the current row. The loop body becomes a single payments.add(readPayment(...)), and the default branch uses readPayment(cursor2, ...) in place of the inline constructor call. The comment that explained the nullable columns and the amount parsing moves onto the new method, because that is where those rules will live. The default branch's comment about using the same column mapping as kind 0 becomes literally true.

I also considered folding the ten columnIndexOrThrow lookups into a helper that returns an int array or a small holder class. That would drop even more repeated lines, but positional array slots are harder to read than the named locals. A holder class would roughly double the size of this change for little gain. The lookups are plain and the same in both branches. The mapping rules are where a drift would cause harm, so I only share the mapping.

Behaviour must stay the same. Java evaluates arguments left to right, so the getString, isNull and parseDecimal calls run in the same order as in the current constructor calls. Any exception from parseDecimal or getString still leaves through the same try, so the cursor is still closed. Kind 1 still releases the query, and kind 0 still leaves its release to finalize. An empty cursor still gives an empty list for kind 0 and null for the other kinds, because moveToNext and moveToFirst stay in the branches. Callers still get a list of entities for kind 0 and a single entity or null for kind 1, as before.

Take a row with payerName NULL, amount "12.50" and paymentCode "ABC". Today kind 0 builds an entity with payerName null, amount CompositeAdapter.parseDecimal("12.50") and paymentCode "ABC", and kind 1 builds the same entity through its inline expression. After the change both kinds get the same values from readPayment. A test should feed one cursor row to both kinds and check that the entities are equal. It should cover NULL in each of the three nullable columns, and it should check that kind 1 gives null on an empty result.

@@ -61,22 +61,7 @@
                     // is returned.
                     ArrayList payments = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        String id = cursor.getString(idIndex);
-                        String accountId = cursor.getString(accountIdIndex);
-                        String beneficiary = cursor.getString(beneficiaryIndex);
-                        String beneficiaryAccount = cursor.getString(beneficiaryAccountIndex);
-                        // payerName, paymentDescription and paymentCode may be NULL and then
-                        // become null. The other text columns are read without a check.
-                        String payerName = cursor.isNull(payerNameIndex) ? null : cursor.getString(payerNameIndex);
-                        String payerAccount = cursor.getString(payerAccountIndex);
-                        // The amount column is read as a string and handed to
-                        // CompositeAdapter.parseDecimal to get the BigDecimal stored in the
-                        // entity.
-                        BigDecimal decimal = CompositeAdapter.parseDecimal(cursor.getString(amountIndex));
-                        String date = cursor.getString(dateIndex);
-                        String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
-                        String code = cursor.isNull(codeIndex) ? null : cursor.getString(codeIndex);
-                        payments.add(new PendingPaymentEntity(id, accountId, beneficiary, beneficiaryAccount, payerName, payerAccount, decimal, date, description, code));
+                        payments.add(readPayment(cursor, idIndex, accountIdIndex, beneficiaryIndex, beneficiaryAccountIndex, payerNameIndex, payerAccountIndex, amountIndex, dateIndex, descriptionIndex, codeIndex));
                     }
                     return payments;
                 } finally {
@@ -99,7 +84,7 @@
                     int codeIndex2 = ComposeCommon.columnIndexOrThrow(cursor2, "paymentCode");
                     // Uses the same column mapping as kind 0 but for the first row only. An empty
                     // result gives null.
-                    PendingPaymentEntity pendingPaymentEntity = cursor2.moveToFirst() ? new PendingPaymentEntity(cursor2.getString(idIndex2), cursor2.getString(accountIdIndex2), cursor2.getString(beneficiaryIndex2), cursor2.getString(beneficiaryAccountIndex2), cursor2.isNull(payerNameIndex2) ? null : cursor2.getString(payerNameIndex2), cursor2.getString(payerAccountIndex2), CompositeAdapter.parseDecimal(cursor2.getString(amountIndex2)), cursor2.getString(dateIndex2), cursor2.isNull(descriptionIndex2) ? null : cursor2.getString(descriptionIndex2), cursor2.isNull(codeIndex2) ? null : cursor2.getString(codeIndex2)) : null;
+                    PendingPaymentEntity pendingPaymentEntity = cursor2.moveToFirst() ? readPayment(cursor2, idIndex2, accountIdIndex2, beneficiaryIndex2, beneficiaryAccountIndex2, payerNameIndex2, payerAccountIndex2, amountIndex2, dateIndex2, descriptionIndex2, codeIndex2) : null;
                     return pendingPaymentEntity;
                 } finally {
                     cursor2.close();
@@ -107,6 +92,26 @@
                     this.query.release();
                 }
         }
+    }
+
+    /**
+     * Builds one PendingPaymentEntity from the cursor's current row, using column indexes already
+     * found by name. payerName, paymentDescription and paymentCode may be NULL and then become
+     * null. The other text columns are read without a check. The amount column is read as a string
+     * and handed to CompositeAdapter.parseDecimal to get the BigDecimal stored in the entity.
+     */
+    private static PendingPaymentEntity readPayment(Cursor cursor, int idIndex, int accountIdIndex, int beneficiaryIndex, int beneficiaryAccountIndex, int payerNameIndex, int payerAccountIndex, int amountIndex, int dateIndex, int descriptionIndex, int codeIndex) {
+        String id = cursor.getString(idIndex);
+        String accountId = cursor.getString(accountIdIndex);
+        String beneficiary = cursor.getString(beneficiaryIndex);
+        String beneficiaryAccount = cursor.getString(beneficiaryAccountIndex);
+        String payerName = cursor.isNull(payerNameIndex) ? null : cursor.getString(payerNameIndex);
+        String payerAccount = cursor.getString(payerAccountIndex);
+        BigDecimal decimal = CompositeAdapter.parseDecimal(cursor.getString(amountIndex));
+        String date = cursor.getString(dateIndex);
+        String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
+        String code = cursor.isNull(codeIndex) ? null : cursor.getString(codeIndex);
+        return new PendingPaymentEntity(id, accountId, beneficiary, beneficiaryAccount, payerName, payerAccount, decimal, date, description, code);
     }
 
     @Override
